The call statistics screen hides the type of the last call whenever no statistics snapshot was saved. The call type is stored in the preferences separately from the snapshot, and the screen's own comments treat it as independent. Yet the screen writes it only inside the step that runs when a snapshot exists. A user who opens the screen after a call that left a call type but no snapshot sees the layout's placeholder instead of the stored type. The call type should appear whenever one is stored, whether or not a snapshot exists.

Today onCreate sets the layout, reads two values from CommunicationPreferences (the snapshot from getLastCallStatistics and the call type text from getLastCallType), and then calls bindViews only if the snapshot is non-null. bindViews does three jobs at once. It looks up every TextView with findViewById. It writes callTypeText into callTypeView when that text is non-null. It then writes every snapshot field into its view.

The null check in onCreate is there for a good reason. bindViews dereferences callStatisticsSnapshot for every field, so calling it without a snapshot would throw. But the call type is caught up in the same gate. The field comment on callTypeText says it is stored separately from the snapshot, and that a null value leaves the view with its layout text. But that is not the only case. A null snapshot also leaves the call type view untouched, even when getLastCallType returned a real value.

Take an example. The preferences hold no snapshot, and getLastCallType returns "Outgoing". Today callStatisticsSnapshot is null, so bindViews never runs. Nobody ever calls callTypeView.setText, and the screen shows whatever the layout inflated for that view. After the fix, the views are looked up and the call type is bound without depending on the snapshot, so callTypeView shows "Outgoing". The statistics views still stay as inflated, because there is nothing to put in them.

The second example has both values present: a snapshot and a call type. Today every view is filled. After the fix every view is filled the same way, with the same strings. The snapshot is still bound by the same setText calls in the same order. With a snapshot present and a null call type, the call type view keeps its layout text both before and after, because the null check on callTypeText stays.

The cause is structural. The view lookup and the call type binding live inside the method that assumes a snapshot. So the fix is to split that method along its real seams. findViews does only the lookups and runs right after setContentView, whether or not anything was stored. bindCallType writes callTypeText with its existing null check. bindSnapshot holds the snapshot writes unchanged. onCreate then calls findViews, reads both preference values, calls bindCallType unconditionally, and keeps the existing snapshot null check around bindSnapshot.

I considered a smaller alternative: in onCreate, look up only callTypeView in an else branch and set its text there. That would work, but it duplicates the call type binding in two places and keeps one lookup outside the method that owns the lookups. It also leaves the method name bindViews describing something it no longer fully does. Splitting the method keeps every view lookup in one place and gives each stored value its own binding step. That matches how the values are stored.

Another option is to make bindViews itself tolerate a null snapshot by wrapping the snapshot part in a null check inside it. That also fixes the bug. But the method would then quietly carry two different contracts, and onCreate's existing comment about gating on the snapshot would become misleading. Keeping the gate in onCreate and naming the methods after what they bind makes the flow readable at the call site.

The methods are private, so renaming bindViews to findViews breaks nothing outside the class. The generated factory only constructs the activity with new CallStatisticsActivity(), and the member injector only fills the injected field. Neither touches these methods. The injected communicationPreferences field and the view fields keep their names. The read of the preferences happens at the same point in onCreate as before, and the values are still read only once. I leave the existing comment saying so in place, because it stays true.

Several comments become false and need mending. The class header says onCreate calls bindViews only when a snapshot exists, and that bindViews looks up each TextView. The field comment says the views are looked up in bindViews and that each shows a snapshot field, which was never true of callTypeView. The callTypeText comment should state that the type is shown even without a snapshot. The inline note about the disposition and codec names bindViews as the method that expects them non-null; that expectation now belongs to bindSnapshot. The onCreate comment about gating also needs the new name.

Edge cases are few. When both values are null, findViews runs, bindCallType does nothing because of its null check, and bindSnapshot is skipped. The layout stays exactly as inflated, as before. When a snapshot exists, the disposition and codec are still dereferenced without a check. That is the existing behaviour, and it is outside this bug, so I keep the comment documenting it rather than change it. findViews must run before bindCallType, and the order in onCreate guarantees that. bindSnapshot now also relies on findViews having run earlier, which I note in its doc comment.

A test should pin down the case that is broken today. With preferences returning a null snapshot and a non-null call type, after onCreate callTypeView should hold that call type, and the statistics views should hold their layout text. A second case should check that with both values present, every view gets the same text it gets today. A third should check that with both values null, creating the activity does not throw and leaves the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of the last call, read from CommunicationPreferences, as text on a fixed
- * layout. onCreate sets the layout, loads the stored snapshot and call type, and calls bindViews
- * only when a snapshot exists; bindViews looks up each TextView and writes one snapshot value into
- * it. With no stored snapshot the layout stays as inflated.
+ * layout. onCreate sets the layout, looks up each TextView in findViews, loads the stored snapshot
+ * and call type, and binds each of them on its own: bindCallType writes the call type whenever one
+ * was stored, and bindSnapshot writes one snapshot value into each statistics view only when a
+ * snapshot exists. With no stored snapshot the statistics views stay as inflated.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -24,8 +25,8 @@
     CommunicationPreferences communicationPreferences;
 
     /**
-     * These views, like the commented ones below, are looked up in bindViews, and each shows one
-     * field of callStatisticsSnapshot.
+     * These views, like the commented ones below, are looked up in findViews. Each shows one field
+     * of callStatisticsSnapshot, except callTypeView, which shows callTypeText.
      */
     private TextView sipCallIdView;
     private TextView callTypeView;
@@ -62,12 +63,16 @@
     private CallStatisticsSnapshot callStatisticsSnapshot;
 
     /**
-     * Stored separately from the snapshot; a null value leaves the call type view with its layout
-     * text.
+     * Stored separately from the snapshot, so it is shown even when no snapshot was saved; a null
+     * value leaves the call type view with its layout text.
      */
     private String callTypeText;
 
-    private void bindViews() {
+    /**
+     * Looks up every TextView of the layout. Runs once after setContentView, whether or not a
+     * snapshot was saved, so that each bind method can rely on the views being set.
+     */
+    private void findViews() {
         sipCallIdView = (TextView) findViewById(ResourceIds.sip_call_id_data);
         callTypeView = (TextView) findViewById(ResourceIds.call_type_data);
         networkTypeView = (TextView) findViewById(ResourceIds.network_type_data);
@@ -82,14 +87,26 @@
         averageJitterView = (TextView) findViewById(ResourceIds.average_jitter_data);
         maxJitterView = (TextView) findViewById(ResourceIds.max_jitter_data);
         packetsDiscardedView = (TextView) findViewById(ResourceIds.packets_discarded_data);
+    }
 
+    /**
+     * Writes the stored call type into its view. The call type does not come from the snapshot, so
+     * this does not depend on one having been saved.
+     */
+    private void bindCallType() {
         if (callTypeText != null) {
             callTypeView.setText(callTypeText);
         }
+    }
 
+    /**
+     * Writes each field of callStatisticsSnapshot into its view; expects findViews to have run and
+     * the snapshot to be non-null.
+     */
+    private void bindSnapshot() {
         sipCallIdView.setText(callStatisticsSnapshot.getCallId());
         // A missing network type is written as null text; the disposition and codec are
-        // dereferenced without such a check, so bindViews expects both to be non-null.
+        // dereferenced without such a check, so bindSnapshot expects both to be non-null.
         networkTypeView.setText(callStatisticsSnapshot.getNetworkType() != null ? callStatisticsSnapshot.getNetworkType().name() : null);
         cdeTerminatedByView.setText(callStatisticsSnapshot.getCallDisposition().name());
         codecUsedView.setText(callStatisticsSnapshot.getCodecUsed().name());
@@ -111,15 +128,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(Layouts.call_statistics);
+        findViews();
 
         // Both values are read once here, and the screen does not refresh them afterwards.
         callStatisticsSnapshot = communicationPreferences.getLastCallStatistics();
         callTypeText = communicationPreferences.getLastCallType();
 
-        // bindViews dereferences the snapshot for every field, so it runs only when a snapshot was
-        // saved.
+        // The call type is stored apart from the snapshot, so it is shown even when no snapshot
+        // was saved.
+        bindCallType();
+
+        // bindSnapshot dereferences the snapshot for every field, so it runs only when a snapshot
+        // was saved.
         if (callStatisticsSnapshot != null) {
-            bindViews();
+            bindSnapshot();
         }
     }
 }
